The web screen tests can only read the most recent script the app ran in the page. If the app sends a progress call right after a reply, or calls the page before the test starts waiting, the earlier message is lost. The test then fails for no good reason, or cannot notice a premature or repeated message. The tests should see everything the app tells the page, in order and once each. They should also check that overlapping calls are each answered, that pausing really silences playback, and that payment and share results arrive only when due.

The test plays the page's part, so what it knows about the app's side is whatever JavaScript the app evaluates in the web view. Today that knowledge comes from js(), which returns getLastEvaluatedJavascript() from the shadow, or an empty string when there is none. That is one slot, and each new script replaces the one before it. Both answer and toPage poll this slot until its text starts with the head they want.

The cause of the weakness is that a conversation is read through a single value. If the app evaluates two scripts between two polls, only the second can be observed. With audio this is a natural situation, because a reply to play and the first onplaying call belong to the same piece of work. The test passes only as long as the reply is still in the slot when a poll looks.

toPage has a second problem of its own. It remembers the current script as before and then waits for one that has the right head and differs from before. The snapshot is taken when toPage is entered, which is after the action meant to trigger the call. The back arrow shows it: the tap comes first and toPage("back") second. If the tap makes the app evaluate the back call straight away, before already is that call, the inequality can never become true, and the wait fails although the page was told.

The same inequality also compares text, not occurrences. In the payment test the second and third orders both end in a payNotify with "1". If the two scripts happen to be spelled identically and nothing is evaluated between them, the third outcome cannot be distinguished from the second. Whether a callback id makes them differ depends on the bridge, and I would rather not have the test lean on that.

What I want instead is an ordered record. Polling harder does not provide one, since a poll still sees only the survivor. Saving js() inside the waiting condition has the same hole. The place where nothing can slip through is evaluateJavascript itself, so I put a small subclass of ShadowWebView there, PageShadow, which appends each script to a list and then passes it on to the stock behaviour. getLastEvaluatedJavascript therefore keeps working for anything else that uses it.

The list belongs to the shadow instance, not to a static or to the test. The class works with more than one web view through the web field, and each view should have its own conversation. It also means there is nothing to reset between tests. The shadow is switched on with a Config annotation on this class; any shadows the base class configures should probably still apply, because Robolectric merges the two, but that is worth confirming on the first run.

Reading becomes taking. A helper finds the oldest script with a given head, removes it and returns its second argument, parsed in the same way as now. answer and toPage keep their names, parameters and return values, so the tests that call them do not need rewriting. answer still gives null when no reply comes, and toPage still fails with the handler's name as its message.

The overlapping case makes the difference concrete. Suppose the page sends getAuthorization as js_1, play as js_2 and getAuthorization again as js_3, and the app's last script is the reply to js_3. Under the present lines answer("js_3") gives the token, but answer("js_1") waits for text starting with the js_1 head, which has been overwritten, and returns null. With the record, the js_1 and js_2 replies are still in the list, so they give the token and "true" in whatever order I ask. I add a test with exactly that sequence.

The head keeps its closing quote after the id, so js_1 cannot match a reply to js_10. Removal works on equal text and takes the first occurrence, which is the same script the search found, so two identical scripts count as two messages. For the payments this means that an outcome of "1" for order-2 is consumed, and the next "1" has to be a new call.

There is one change of meaning to be careful about. toPage used to ignore a call made before it was entered, and now it returns the oldest one not yet taken. That is what the back arrow needs, but a test wanting only later calls has to discard the earlier ones first. A drain helper does that and returns the data, and a second helper, quiet, lets time pass and then requires that given handlers received nothing.

With those helpers the audio test can check what its name promises. Today pausing is only checked by the reply "true", which would also come from a handler that leaves the sound running. I drop the progress sent before the pause, let 4000 ms go by, more than the 3000 ms the voice lasts, and require silence from both onplaying and onend. After the second play I wait for the end text, require that progress was reported again along the way, and check that the end is announced only once.

The payment test gains the same strictness. Each order must yield its status and then nothing more for half a second, so a duplicate notification is caught where it occurs. For the order that goes through the external payment app, the existing 300 ms pause now also asserts that no payNotify comes before the answer does. I would expect the app to behave this way already, but it is a new demand and has to be checked against it.

Two other tests hold a call id while something outside the app decides the outcome. In the share test a reply of "true" sent as soon as the request leaves would satisfy the present assertion, even if the answer from outside were never handled. Asserting that the id has no reply yet, just before the answer is delivered, closes that gap. The denied microphone gets the same check just before the denial. Peeking must not consume anything, so it is separate from answer.

The file's opening comment says that the app's side is read from the last JavaScript evaluated, which stops being true, so it has to describe the record. All the existing assertions stay as strong as they are. The main thing to watch on the first run is the silence after a pause: a progress message already queued when the pause reply goes out would fail it, and I would then want to look at the app's pause handling before relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's web screens under Robolectric: the 发现 tab's BridgeWebView and the handlers its
  * page calls, plus the banner, Migu binding and task summary pages. The test acts as the page:
- * call sends a handler invocation through the AndroidBridge interface with an id js_N. answer and
- * toPage read the app's side back by parsing the last JavaScript it evaluated into a JSON array.
+ * call sends a handler invocation through the AndroidBridge interface with an id js_N. PageShadow
+ * keeps every script the app evaluates in a web view, in order; answer, toPage and drain take each
+ * script from there once and parse its arguments into a JSON array.
  * Replies are recognised by an _answer head carrying the call's id, and calls from the app by a
  * _call head carrying the handler name. WeChat replies enter through the SDK's MMessageActV2
  * channel to the app's wxapi entry activities, and signIn must run first because it sets app and
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +51,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The 发现 tab's page and the JS bridge (the page's calls played through the bridge), and the other web screens. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebTest.PageShadow.class)
 public class WebTest extends AppTest {
     /**
      * Registered with ShadowMediaPlayer as 3000 ms long so play has something to run through.
@@ -71,6 +82,22 @@
      */
     private int seq;
 
+    /**
+     * Keeps the scripts the app evaluates in a web view, oldest first, until the test takes them.
+     * The stock shadow remembers only the last one.
+     */
+    @Implements(WebView.class)
+    public static class PageShadow extends ShadowWebView {
+        final List<String> scripts = new ArrayList<>();
+
+        @Override
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
     private void signIn(String role, String uid) throws Exception {
         app = new AppDriver();
         app.signedIn(role, uid);
@@ -123,12 +150,20 @@
         return id;
     }
 
-    /** The reply the page gets to a call (null when none comes). */
+    /** The reply the page gets to a call (null when none comes); it is taken, so it is read once. */
     private String answer(String id) throws Exception {
-        // The reply is the evaluated script that begins with the answer head for this id; the data
-        // is its second argument.
-        String head = "WebViewJavascriptBridge._answer(\"" + id + "\"";
-        return app.until(() -> js().startsWith(head)) ? args().getString(1) : null;
+        String head = answerHead(id);
+        return app.until(() -> next(head) != null) ? take(head) : null;
+    }
+
+    /** Whether a reply to a call is there to be taken; neither waits nor takes it. */
+    private boolean answered(String id) {
+        return next(answerHead(id)) != null;
+    }
+
+    private static String answerHead(String id) {
+        // The closing quote keeps js_1 from matching js_10.
+        return "WebViewJavascriptBridge._answer(\"" + id + "\"";
     }
 
     private String page(String handler, String data) throws Exception {
@@ -143,22 +178,56 @@
         return shadowOf(app.app()).getNextStartedActivity();
     }
 
-    /** Waits for the app to call a page handler; answers the data it sends. */
+    /** Waits for the app to call a page handler; answers the data of the oldest call not taken yet. */
     private String toPage(String handler) throws Exception {
-        // Compares against the script evaluated before the wait so that an earlier call to the
-        // same handler is not taken for a new one.
-        String before = js();
-        assertTrue(handler, app.until(() -> js().startsWith("WebViewJavascriptBridge._call(\"" + handler + "\"") && !js().equals(before)));
-        return args().getString(1);
-    }
-
-    private String js() {
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        return js == null ? "" : js;
-    }
-
-    private JSONArray args() throws Exception {
-        String js = js();
+        String head = callHead(handler);
+        assertTrue(handler, app.until(() -> next(head) != null));
+        return take(head);
+    }
+
+    /** Takes all the calls made to a page handler so far; answers their data, oldest first. */
+    private List<String> drain(String handler) throws Exception {
+        String head = callHead(handler);
+        List<String> data = new ArrayList<>();
+        while (next(head) != null) data.add(take(head));
+        return data;
+    }
+
+    /** Lets ms go by, after which no call to the page handlers may be waiting. */
+    private void quiet(int ms, String... handlers) throws Exception {
+        app.run(ms);
+        for (String handler : handlers) assertEquals(handler, Collections.emptyList(), drain(handler));
+    }
+
+    /** The page is told the outcome of a payment, and told it once. */
+    private void payNotified(String status) throws Exception {
+        assertEquals(status, toPage("payNotify"));
+        quiet(500, "payNotify");
+    }
+
+    private static String callHead(String handler) {
+        return "WebViewJavascriptBridge._call(\"" + handler + "\"";
+    }
+
+    private List<String> scripts() {
+        return ((PageShadow) shadowOf(web)).scripts;
+    }
+
+    /** The oldest script not taken yet that begins with head (null when there is none). */
+    private String next(String head) {
+        for (String js : scripts()) if (js.startsWith(head)) return js;
+        return null;
+    }
+
+    /** Takes the oldest script that begins with head; answers its data, the second argument. */
+    private String take(String head) throws Exception {
+        String js = next(head);
+        // Removes the first equal script, which is the one next found.
+        scripts().remove(js);
+        return args(js).getString(1);
+    }
+
+    private static JSONArray args(String js) throws Exception {
         // Wraps the text between the first ( and the last ) in brackets, so _answer("js_1","true")
         // parses as ["js_1","true"].
         return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
@@ -208,6 +277,24 @@
     }
 
     @Test
+    public void overlappingCallsAreEachAnswered() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        discover("1", "1001");
+        String jwt = SPUtils.getString(app.app(), "jwt", "");
+        // The page does not wait for one reply before the next call, and reads the last one first.
+        String first = call("getAuthorization", "");
+        String play = call("play", "{\"name\":\"" + VOICE + "\"}");
+        String last = call("getAuthorization", "");
+        assertEquals(jwt, answer(last));
+        assertEquals("true", answer(play));
+        assertEquals(jwt, answer(first));
+        assertEquals("1", toPage("onplaying"));
+        // No call gets a second reply.
+        app.run(300);
+        for (String id : new String[] {first, play, last}) assertFalse(id, answered(id));
+    }
+
+    @Test
     public void recordStopAndUploadVoice() throws Exception {
         discover("1", "1001");
         assertEquals("true", page("record", ""));
@@ -232,6 +319,7 @@
         discover("2", "2001");
         String id = call("record", "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answered(id)); // the permission is still being asked for
         app.denyPermissions();
         assertEquals("false", answer(id));
     }
@@ -268,24 +356,30 @@
         assertEquals("true", page("play", "{\"name\":\"" + VOICE + "\"}"));
         assertEquals("1", toPage("onplaying"));
         assertEquals("true", page("pausePlay", ""));
+        // Drops the progress sent before the pause, then waits longer than the whole voice lasts.
+        drain("onplaying");
+        quiet(4000, "onplaying", "onend");
         assertEquals("true", page("play", "{\"name\":\"" + VOICE + "\"}"));
         assertEquals("音频已经播放完毕", toPage("onend"));
+        // Progress went on after the pause, and the end is told once.
+        assertFalse(drain("onplaying").isEmpty());
+        quiet(1000, "onend");
     }
 
     @Test
     public void payAnswersUnpaidUnlessPaid() throws Exception {
         discover("1", "1001");
         call("goPay", "{\"platform\":\"2\",\"orderInfo\":\"order-1\"}");
-        assertEquals("2", toPage("payNotify"));
+        payNotified("2");
         PayTask.answerNextWith("9000");
         call("goPay", "{\"platform\":\"2\",\"orderInfo\":\"order-2\"}");
-        assertEquals("1", toPage("payNotify"));
+        payNotified("1");
         call("goPay", "{\"platform\":\"1\",\"prepayId\":\"p1\",\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"s1\"}");
-        app.run(300);
+        quiet(300, "payNotify"); // no outcome is told before the payment is answered
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         wechatAnswers("WXPayEntryActivity", paid);
-        assertEquals("1", toPage("payNotify"));
+        payNotified("1");
     }
 
     @Test
@@ -293,6 +387,7 @@
         discover("1", "1001");
         String id = call("wechatShare", "{\"shareTo\":1,\"webpageUrl\":\"http://api.example/web/activity.html\",\"title\":\"活动\",\"thumbImage\":\"http://media.example/files/covers/banner.png\"}");
         app.run(1000);
+        assertFalse(answered(id)); // sending the request alone is no answer
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         wechatAnswers("WXEntryActivity", shared);
